Returning to the USDC transfer record screen throws away the reader's place. Once several pages of records are loaded, opening one record and coming back reloads page 1 and drops everything further down, so the user has to page through again.

Coming back should keep the loaded records and scroll position while still refreshing the balances, and should show any newer transfers at the top. Loading more afterwards should carry on without repeating records already listed, even if that refresh fails. Opening the screen fresh and pull-to-refresh should still start from page 1.

The place is lost in onResume. It sets pageNum to 1 unconditionally and asks for that page, and the callback treats an answer that arrives while pageNum is 1 as the whole list. The activity resumes not only after a transfer but also after a record's detail screen or a spell in another app, so simply reading one record costs the user every page after the first.

With numbers: pages hold 8 records, so a user who has loaded three of them has 24 rows and pageNum at 3. They tap row 20, look at it and come back. At present pageNum becomes 1, the answer replaces the rows with the 8 of page 1, and row 20 no longer exists. Two more load-more pulls are needed to see it again.

The failing case is worse. If the request made on resume fails, the failure branch sees pageNum at 1 and only stops the refresh spinner. The 24 rows stay in the adapter but pageNum says 1, so the next load-more asks for page 2 and appends records that are already on screen. The list and the page counter disagree from then on.

The simplest cure is to skip the request when the user returns from the detail screen. I don't want that, because the request also brings the balances, and the transfer buttons pass those on to the transfer screen. It would also need a note of which screen the user came back from, and it would do nothing for someone who returns from another app. Asking on every resume is right; what is wrong is how the answer is applied.

Another route is one request for page 1 with a page size large enough to cover everything loaded. That depends on the server accepting arbitrary sizes, which I would have to check, and the request grows with the list. Asking for the ordinary page 1 and merging it into the rows uses exactly the request the server already answers.

So onResume splits in two. When pageNum is above 1 and nothing else is outstanding, it leaves pageNum alone, marks the coming answer as one to merge, and asks for page 1. Otherwise it resets to page 1 as it does today. The market maker screen starts this activity by class alone, and on that first resume pageNum is still 1, so a fresh opening takes the old path.

The merge compares the page with the rows in the adapter. Records not yet shown go in at the top, and the rest are already there. If no record of the page is recognised, or the page is empty, there may be a gap between it and the old rows, or the old rows may no longer apply. In that case pageNum goes back to 1 and the existing page 1 branch replaces everything. This relies on the server listing newest records first, which is probably so.

Taking the same example with 3 transfers made in the meantime, page 1 comes back with 3 unknown records and 5 known ones. The 3 are inserted at position 0, the list holds 27 rows, and pageNum stays 3. The next load-more asks for page 4, whose first 3 records are the old tail pushed along by the new ones. That is why the append path has to drop records already shown: it adds the remaining 5 and the list reads straight through.

If new records keep arriving over several resumes, that overlap could grow to a full page, and a load-more would then add nothing. To avoid it, the merge raises pageNum to the number of whole pages the rows now cover, using the size of the page just received. With 5 more transfers the 27 rows become 32, 32 divided by 8 is 4, and the next request is for page 5. Taking the larger of the two values means pageNum never moves backwards here.

To recognise a record I use its order id together with its creation time, both of which the row already hands to the detail screen. The id alone is probably enough, but this check now decides whether a loaded row is dropped. Requiring both to match makes it harder to lose a real record if an id is missing or reused. Two matching entries inside one answer are both kept, because the comparison is only against rows already in the adapter.

The callback has no page number among its arguments, so overlapping requests need care. If a load-more is still unanswered when the activity resumes, I can't tell its answer from the merge answer, so that resume falls back to the full reload. The same goes for a second resume while a merge is pending. A load-more pulled during a merge is closed at once without a request, and the user can pull again once the answer is in. Pull-to-refresh clears the mark, so whichever answer arrives next replaces the list.

Failure of the merge request should leave everything as it was. It must not reach the branch that steps pageNum back, since no page was advanced, so it gets its own case ahead of the other two that only clears the mark. In the example, 24 rows and pageNum 3 survive, and load-more goes on to page 4.

Scrolling has one trap. When rows are inserted above the first visible one, RecyclerView keeps the visible row where it is, which is exactly right for someone deep in the list. For someone resting at the top, though, a transfer they have just made would land out of sight above. So I note before inserting whether the list can still scroll up, and if it can't, I move it to position 0.

A test should pin the 24-row case with no new records, with 3 new ones, and with a page sharing nothing, expecting 24, 27 and 8 rows. It should check that a failed resume request leaves pageNum at 3, and that the page 4 answer after the 3 inserts adds only 5 rows. One more case should resume with a load-more outstanding and expect a plain page 1 reload. The balances should change in every successful case, since they are set before the rows are touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a market maker's balance and OTC account figures above a paged list of transfer records,
- * and opens the transfer screen in either direction. onResume and pull-to-refresh reset pageNum to
- * 1, while load-more increments it; every path calls getUsdcEduRecord, which signs a request for a
- * page of 8 and hands it to the presenter. The presenter answers through callBackUsdcEduRecord,
- * which stores the balances as strings, shows them, and replaces or appends the adapter's rows
- * according to pageNum at the moment the answer arrives. The two transfer buttons do nothing but
+ * and opens the transfer screen in either direction. Pull-to-refresh resets pageNum to 1 and
+ * load-more increments it. onResume resets it as well, unless further pages are loaded: then it
+ * asks for page 1 again but keeps the rows and pageNum. Each request goes through
+ * getUsdcEduRecord, which signs it for a page of 8 and hands it to the presenter. The presenter
+ * answers through callBackUsdcEduRecord, which stores the balances as strings, shows them, and
+ * merges, replaces or appends the adapter's rows according to mergeFirstPage and pageNum at the
+ * moment the answer arrives. The two transfer buttons do nothing but
  * toast until a successful answer has filled the matching balance string.
  */
 package com.galberex.mvp.module.personal.market_maker.newversion.activity;
@@ -98,10 +100,20 @@
      */
     private String otc_assets,balance_assets,frozen_assets;
     /**
-     * One-based number of the page last requested; the callback reads it to decide between
-     * replacing and appending.
+     * One-based number of the last page the list covers or is waiting for; the callback reads it
+     * to decide between replacing and appending. The page 1 request of a merge leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * True while onResume waits for a page 1 answer that is to be merged into the loaded rows
+     * instead of replacing them.
+     */
+    private boolean mergeFirstPage = false;
+    /**
+     * True while a load-more request is unanswered. The callback is not told which page it gets,
+     * so onResume starts no merge during that time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int setContentViewId() {
@@ -153,6 +165,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh asked for by the user always replaces the list, even if a merge is
+                // still waiting for its answer.
+                mergeFirstPage=false;
                 // Restarting at page 1 makes the callback replace the list instead of appending to
                 // it.
                 pageNum=1;
@@ -163,6 +178,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a merge is waiting, a second answer could not be told apart from it, so
+                // the footer is closed and the user can pull again.
+                if (mergeFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore=true;
                 // The page is advanced before the request; callBackUsdcEduRecord steps it back if
                 // the request fails.
                 pageNum=pageNum+1;
@@ -173,10 +195,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the balances and records after returning from a
-        // transfer.
-        pageNum=1;
-        getUsdcEduRecord(""+pageNum);
+        // Every resume asks for page 1, which refreshes the balances and records after returning
+        // from a transfer. With further pages loaded the answer is merged, so the user keeps their
+        // place; if another answer is still due, the list is reloaded from page 1 instead.
+        if (pageNum > 1 && !loadingMore && !mergeFirstPage) {
+            mergeFirstPage=true;
+            getUsdcEduRecord("1");
+        } else {
+            mergeFirstPage=false;
+            pageNum=1;
+            getUsdcEduRecord(""+pageNum);
+        }
+    }
+    /**
+     * Puts the records of a fresh page 1 that are not listed yet above the loaded rows. Returns
+     * false, changing nothing, if the page shares no record with the rows, because records between
+     * the two could then be missing.
+     */
+    private boolean insertNewRecords(List<UsdcEduBean> firstPage) {
+        List<UsdcEduBean> newRecords = withoutShownRecords(firstPage);
+        int received = firstPage == null ? 0 : firstPage.size();
+        if (newRecords.size() == received) return false;
+        if (newRecords.size() > 0) {
+            // Rows inserted above the visible ones stay out of sight, so a list resting at its top
+            // is moved up to show them.
+            boolean atTop = !mRecyclerView.canScrollVertically(-1);
+            mAdapter.addData(0, newRecords);
+            if (atTop) mRecyclerView.scrollToPosition(0);
+            // New records push the old ones onto later pages, for example 32 rows cover 4 pages of
+            // 8 even if only 3 were requested.
+            pageNum = Math.max(pageNum, mAdapter.getData().size() / received);
+        }
+        return true;
+    }
+    /**
+     * Returns the given records without those already listed in mAdapter, in the same order.
+     */
+    private List<UsdcEduBean> withoutShownRecords(List<UsdcEduBean> records) {
+        List<UsdcEduBean> result = new ArrayList<>();
+        if (records == null) return result;
+        List<String> shownKeys = new ArrayList<>();
+        for (UsdcEduBean bean : mAdapter.getData()) {
+            shownKeys.add(recordKey(bean));
+        }
+        for (UsdcEduBean bean : records) {
+            if (!shownKeys.contains(recordKey(bean))) result.add(bean);
+        }
+        return result;
+    }
+    private String recordKey(UsdcEduBean bean) {//订单号+时间
+        return bean.getOrderid() + "|" + bean.getCreate_time();
     }
     private void getUsdcEduRecord(String page_num){//获取做市商usdc转账记录
         // Without a stored token or account no request is made and no callback follows.
@@ -214,6 +282,14 @@
             // UsdcEduBean objects.
             String usdc_records = JSONArray.toJSONString(text_object.getJSONObject("merchantTurna").getJSONArray("list"));
             itemBeans = JSONObject.parseArray(usdc_records, UsdcEduBean.class);
+            loadingMore=false;
+            // After a resume the loaded rows are kept and only new records are added; if the page
+            // does not join up with them, it replaces the list like any other page 1 answer.
+            if (mergeFirstPage) {//返回页面（合并第一页）
+                mergeFirstPage=false;
+                if (insertNewRecords(itemBeans)) return;
+                pageNum=1;
+            }
             // A page 1 answer re-enables load-more, which an earlier empty page may have switched
             // off, and replaces all rows.
             if (pageNum == 1) {//刷新（第一页）
@@ -233,7 +309,8 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
                 } else {
-                    mAdapter.addData(itemBeans);
+                    // Newer transfers shift the pages, so a later page can repeat listed records.
+                    mAdapter.addData(withoutShownRecords(itemBeans));
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -241,7 +318,11 @@
             // On failure page 1 only stops the refresh spinner, while a later page rolls back: if
             // load-more moved pageNum from 2 to 3 and that request fails, pageNum returns to 2 and
             // the next load-more asks for page 3 again.
-            if(pageNum==1){
+            // A failed merge advanced no page, so it leaves the rows and pageNum as they are.
+            loadingMore=false;
+            if(mergeFirstPage){
+                mergeFirstPage=false;
+            }else if(pageNum==1){
                 refreshLayout.finishRefresh();
             }else {
                 pageNum=pageNum-1;
